Registration answers are stored with the language they were saved in, but the only way to read them back is as one list per attendee. When an attendee has answers stored in more than one language, the profile and attendee screens get every language mixed together and cannot show just the set that matches the app. Reading should be possible for one language, without leaving the screen empty when the attendee has nothing in that language. It should also be possible to ask which languages an attendee's answers exist in, so a screen can offer a choice.

Today `insertRegistrationList` writes each answer with its `language` column next to `id`, `question`, `type` and `response`. Reading goes through `getRegistrationList(String attendeeId)`, whose query is `SELECT id, question, type, language, response FROM registrationTable WHERE attendeId = ?`. That filters by attendee only. The language is read back into each `Registration`, but nothing uses it to narrow the list. Three screens call this method; two add the whole result to what they display and the third uses the returned list directly.

The cause is simple. The table has a dimension, language, that the read side ignores. When the same questionnaire is saved in two languages for one attendee, every question shows up twice, once per language, in whatever order the rows come back. A caller could filter the list itself with `getLanguage()`. But then each screen repeats the same loop, and each screen has to decide on its own what to do when nothing matches.

I want two additions. The first is a read that takes a language. The second is a read that lists the distinct languages stored for an attendee. The existing one-argument `getRegistrationList` keeps its signature and its result, so every current caller compiles and sees exactly what it sees today.

For the language-filtered read I push the filter into SQL, adding `AND language = ?` to the same attendee query, rather than reading everything and filtering in Java. That keeps it in line with how this class already talks to the table. It also lets both reads share one body. I turn the current body of `getRegistrationList` into a private `queryRegistrations(String query, String[] selectionArgs)` that opens the readable database, runs `rawQuery(query, selectionArgs)`, maps the five columns into `Registration` objects, and keeps the same catch blocks and the same closing in `finally`. The public one-argument method becomes a single line that passes the old query text, now held in a `SELECT_BY_ATTENDEE` constant with the attendee id. The query text is the same as before, character for character, so that path does not change in behaviour.

The new two-argument `getRegistrationList(attendeeId, language)` has a fallback. If the language is null or empty, it returns the unfiltered list. Otherwise it runs the filtered query. If that comes back empty, it returns the unfiltered list instead. I chose the fallback because the alternative, returning nothing, would leave a profile screen blank just because the answers were saved while the app was set to another language. That reads as "no answers" when there are answers. A caller that needs the strict behaviour can compare the returned rows' languages, or check the language list first.

One consequence follows from the shared helper closing `cidatabase` in its `finally`. The fallback path opens and closes the readable database twice in a row. `getReadableDatabase` on the helper should hand back a fresh connection after a close, and the current code already relies on that across calls, so I expect this to be fine. It is still worth confirming on a device. A failure in the filtered query also lands in the fallback. The catch blocks turn it into an empty list, so the full query runs next and most likely fails the same way, giving an empty list again, as today.

For listing languages I add `getRegistrationLanguages(String attendeeId)`. It runs `SELECT DISTINCT language FROM registrationTable WHERE attendeId = ? ORDER BY language`, skips null or empty values, and returns an `ArrayList<String>` that is never null. It follows the same open, query, catch, close shape as the read method. A single `SQLException` catch is enough here, because `SQLiteException` is a subclass of it. The ordering makes the result stable, so a language picker does not shuffle between visits.

The header comment at the top says that reading "returns whatever rows match the attendee id". That stays true of the one-argument form, but it no longer describes everything reading can do. So I extend it with a sentence about the language-narrowed read with fallback and the language listing. The class Javadoc also gains a note that each answer carries the language it was saved in. The Javadoc on the one-argument method stays as it is. The new method gets its own comment spelling out the fallback, so a reader does not mistake it for a strict filter.

Here is an example. Take attendee "42" with three rows in "en" and the same three questions in "es". Under the present code, `getRegistrationList("42")` returns six `Registration` objects with both languages mixed, and there is no other read. Under the new code, `getRegistrationList("42")` still returns those six. `getRegistrationList("42", "es")` returns the three "es" rows. `getRegistrationList("42", "fr")` finds no "fr" rows and returns all six. `getRegistrationLanguages("42")` returns "en" followed by "es".

Some edge cases matter. Language matching is an exact, case-sensitive comparison in SQLite, so "EN" will not match rows stored as "en". I leave that as is, because I do not know how the server spells languages and I do not want to guess. The callers pass whatever language code the questionnaire data uses. An attendee with no rows at all gets an empty list from every method. Rows whose language is null are returned by the unfiltered read and by the fallback. They never match a filtered read and never appear in the language list.

Nothing on the write side changes. `insertRegistrationList` still deletes every row for the attendee and inserts the given list, whatever languages it contains. The table layout and the stored columns stay exactly as they are, so saved data and the sync services that call the insert are unaffected.

Tests should cover the following. The one-argument read returns the same rows before and after. A filtered read returns only rows whose `language` equals the argument. A language with no rows, and a null or empty language, both give the full list. The language listing is sorted, has no duplicates, and leaves out null languages. A test with two attendees sharing a language should also confirm that neither the filter nor the listing leaks rows across attendee ids.

@@ -3,7 +3,9 @@
  * objects. getInstance sets the static helper both methods use, so it has to be called before
  * them; each call replaces that helper while keeping the one shared instance. Saving runs a delete
  * of the attendee's rows and then one insert per answer inside a transaction, and tells the caller
- * whether any step threw. Reading returns whatever rows match the attendee id.
+ * whether any step threw. Reading returns whatever rows match the attendee id. Reading can also be
+ * narrowed to one language, falling back to all of the attendee's rows when none are stored in
+ * that language, and the languages present for an attendee can be listed.
  */
 package com.jalnono.eccore.database;
 
@@ -21,13 +23,16 @@
 import java.util.List;
 
 /**
- * Registration questionnaire answers, stored per attendee id.
+ * Registration questionnaire answers, stored per attendee id, each tagged with the language it was
+ * saved in.
  */
 public class ORMRegistration extends ORMbase {
 
     private static ORMRegistration ourInstance = new ORMRegistration();
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static SQLiteDatabase cidatabase;
+    private static final String SELECT_BY_ATTENDEE =
+            "SELECT id, question, type, language, response FROM registrationTable WHERE attendeId = ?";
 
     public static ORMRegistration getInstance(Context context) {
         dbHelper = new DatabaseHandler(context).getData();
@@ -75,12 +80,33 @@
      * The attendee's answers in the order they were stored; empty, never null.
      */
     public ArrayList<Registration> getRegistrationList(String attendeeId) {
+        return queryRegistrations(SELECT_BY_ATTENDEE, new String[]{String.valueOf(attendeeId)});
+    }
+
+    /**
+     * The attendee's answers stored in the given language. A null or empty language, or a
+     * language in which the attendee has no answers, gives the same list as
+     * getRegistrationList(attendeeId), so a screen is never left blank only because the answers
+     * were saved in another language. Empty, never null.
+     */
+    public ArrayList<Registration> getRegistrationList(String attendeeId, String language) {
+        if (language == null || language.isEmpty()) {
+            return getRegistrationList(attendeeId);
+        }
+        ArrayList<Registration> registrations = queryRegistrations(SELECT_BY_ATTENDEE + " AND language = ?",
+                new String[]{String.valueOf(attendeeId), language});
+        if (registrations.isEmpty()) {
+            return getRegistrationList(attendeeId);
+        }
+        return registrations;
+    }
+
+    private ArrayList<Registration> queryRegistrations(String query, String[] selectionArgs) {
         ArrayList<Registration> registrations = new ArrayList<>();
         Cursor cursor = null;
         try {
             cidatabase = dbHelper.getReadableDatabase();
-            cursor = cidatabase.rawQuery("SELECT id, question, type, language, response FROM registrationTable WHERE attendeId = ?",
-                    new String[]{String.valueOf(attendeeId)});
+            cursor = cidatabase.rawQuery(query, selectionArgs);
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
                     registrations.add(new Registration(cursor.getString(0),
@@ -109,4 +135,38 @@
         }
         return registrations;
     }
+
+    /**
+     * The distinct languages in which the attendee has stored answers, sorted; rows without a
+     * language are left out. Empty, never null.
+     */
+    public ArrayList<String> getRegistrationLanguages(String attendeeId) {
+        ArrayList<String> languages = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            cursor = cidatabase.rawQuery("SELECT DISTINCT language FROM registrationTable WHERE attendeId = ? ORDER BY language",
+                    new String[]{String.valueOf(attendeeId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String language = cursor.getString(0);
+                    if (language != null && !language.isEmpty()) {
+                        languages.add(language);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Could not read registration languages");
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+            languages = new ArrayList<>();
+        } finally {
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return languages;
+    }
 }
